Several tests in the start screen suite can pass on leftover state from an earlier step rather than on what the step under test did. The more-apps and exit-dialog tests reopen a dialog and then act on "the latest dialog", which may be one that was already dismissed. The offline check reads only the latest toast text. The online tap is never checked for a stray toast, and the offline result is never shown to clear once the network returns. Each step should be held to its own outcome, so a screen that silently stops reopening a dialog, or toasts on the wrong branch, fails the suite.

The suite drives Start through a series of taps and back presses and reads the results through Robolectric's global recorders. Dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`, started activities from `getNextStartedActivity()`, and toasts from `ShadowToast.getTextOfLatestToast()`. All three report the most recent thing recorded anywhere in the test. They do not report what the tap just before produced. Whenever a test performs the same kind of action twice, the second read can be answered by the first action.

The clearest case is `moreDialogOpensStoreSearchOrCloses`. It taps `R.id.more`, answers the dialog with the positive button, then taps `R.id.more` again and reads `getLatestAlertDialog()` a second time. Suppose the second tap shows nothing, for example because Start builds the dialog once and guards against showing it again. The latest-dialog call then returns the first dialog, which is already dismissed. Its negative label is still "No,Thanks", pressing its negative button still goes through its listener, `dialog.isShowing()` is false, and no activity starts. Every assertion after the second tap holds, and the broken reopen goes unnoticed.

`backAsksBeforeLeavingForHomeScreen` has the same flaw in a worse form. After the first exit dialog is answered with the negative button, the test calls `onBackPressed()` again and passes `getLatestAlertDialog()` straight into `press` with the positive button. If the second back press shows no dialog, the stale first dialog gets its positive button clicked. Its listener sends the ACTION_MAIN home intent and finishes the activity, so the test passes while back never asked a second time. `press` itself does not care whether the dialog is on screen.

The toast check in `startButtonOpensLanguagesOnlineAndToastsOffline` is weak in a different way. It compares only the latest toast text with "Please Connect Internet". Suppose the online branch also shows that toast next to starting StatusSelection, for instance through a network check with its result inverted for the message. The offline assertion still reads the expected text and the test passes. Nothing checks that the online tap stays silent, and nothing checks that this particular tap raised the toast. The test also never returns to online, so an offline result that sticks, say from a cached flag, is never caught.

`withoutStoreAppLogoAndMoreAppsDoNothing` performs two separate actions and checks `getNextStartedActivity()` and `isFinishing()` only once, after both. It also passes `getLatestAlertDialog()` to `press` without confirming that the more tap showed a dialog at all.

My fix is a small helper, `shownDialog()`. It fetches the latest dialog, asserts it is non-null and asserts `isShowing()` before returning it. A dismissed dialog fails the second assertion, which is exactly the stale case. I also make `press` assert `isShowing()` before clicking, so no dialog button in the suite can be pressed on a closed dialog, whoever fetched it. Each call site that now calls `getLatestAlertDialog()` directly switches to `shownDialog()`.

I thought about asserting instead that the second dialog is a different object from the first with `assertNotSame`. That would hold the suite to an implementation detail. A Start that keeps one AlertDialog field and shows it again on each tap is perfectly correct, but it would fail such a check. Requiring "showing now" catches the missing reopen without caring whether the instance is reused. For the same reason I keep the dialog messages and labels exactly as the tests already match them.

That check only works if answering a dialog really closes it. Otherwise the stale dialog would still be showing when the next step fetches it. So in the more-apps test I assert `assertFalse(dialog.isShowing())` right after the positive press, before reopening. The negative press in the same test and in the back test already carries that assertion. With the standard AlertDialog button handling, dismissal follows the click once the looper is drained, and `press` already drains it.

For toasts I record `ShadowToast.shownToastCount()` right after launch and compare later counts against it, not against a hard zero. Start may show a toast during launch that I don't know about, and a delta makes the checks independent of that. Take the online tap with a count of n before it. The new check needs the count to still be n afterwards, where the old test checked nothing. After the offline tap the count must be n plus one and the latest text must be "Please Connect Internet". Under the inverted-message bug the online tap makes the count n plus one, and the new assertion fails at that step.

To show the offline result does not stick, I save `cm.getActiveNetworkInfo()` before setting it to null and restore it afterwards with `setActiveNetworkInfo(online)`. Then I tap again. That tap must start StatusSelection, and the toast count must stay at n plus one. Holding the NetworkInfo needs an import of `android.net.NetworkInfo`. The test name and its existing StatusSelection assertion stay as they are.

In the no-store test I split the single end check into one after the logo tap and one after the dialog's positive button. Both check that nothing started and that the screen is not finishing. The more dialog is now fetched through `shownDialog()`, so a more tap that shows nothing fails there instead of with a NullPointerException inside `press`. The checks are no looser than before, only placed closer to the step they describe.

In the back test, the negative answer also must not start anything, so I add an `assertNull(getNextStartedActivity())` after it. The second back press now goes through `shownDialog()`, and its dialog must carry "Are You Exit This App?" as well. A different dialog that merely happens to be showing cannot be answered in its place. The comment above the calls changes to say that back asks every time, and the file header comment now describes `shownDialog()` and the per-step rule.

Last, I add one case that mixes the two dialogs. It opens more-apps and answers "No,Thanks", then presses back. Under the old reading, a back press that showed nothing would hand the test the dismissed more-apps dialog. The new test requires a showing dialog whose message is the exit text, answers it with the negative button, and checks that the screen is still running and started nothing. This covers the interaction the single-dialog tests cannot: dialogs from one feature must not stand in for another's.

None of this changes what a passing Start has to do. All the old assertions still apply with the same values. The feed-driven tests and the helpers `launch()` and `appRow()` are untouched.

@@ -2,8 +2,11 @@
  * Launches the manifest's launcher activity, Start, under Robolectric, with a local FeedServer
  * serving two apps. It checks the application object, the feed-driven app row and its store links,
  * the more-apps dialog, the start button's network check and the exit dialog on back. Each test
- * gets its own server. launch() and appRow() are the shared setup steps, and press() clicks a
- * dialog button and then drains the main looper before any assertion.
+ * gets its own server. launch() and appRow() are the shared setup steps, shownDialog() fetches the
+ * dialog the last tap opened, and press() clicks a dialog button and then drains the main looper
+ * before any assertion. Every check reads what its own step produced: a dialog must still be
+ * showing when it is fetched or pressed, toasts are counted from before the tap, and started
+ * activities are read after each tap rather than once at the end.
  */
 package status.friendsstatus;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +77,24 @@
         return row;
     }
 
+    /**
+     * Returns the dialog the last tap or back press opened. ShadowAlertDialog keeps returning the
+     * last dialog ever shown, even after it was dismissed, so a tap that opens nothing would
+     * otherwise hand back a dialog an earlier step already answered. Requiring it to be showing
+     * rules that out without caring whether the screen reuses one dialog object.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A dialog's button answers through a message on the main looper. */
     private static void press(AlertDialog dialog, int which) {
+        // A dismissed dialog's buttons can still run their listeners, so pressing one would repeat
+        // an earlier step's answer instead of testing this one.
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Draining the looper lets the next assertion see the started activity or the dismissed
         // dialog.
@@ -124,8 +144,13 @@
         final RecyclerView row = appRow(start);
         FeedServer.await(() -> row.getChildCount() == 2);
         row.getChildAt(0).findViewById(R.id.imgLogo).performClick();
-        start.findViewById(R.id.more).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Checked after each step, so a failure names the tap that started something or finished
+        // the screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        start.findViewById(R.id.more).performClick();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
@@ -142,31 +167,52 @@
     @Test
     public void startButtonOpensLanguagesOnlineAndToastsOffline() {
         Start start = launch();
+        // Toasts are counted from here, so a toast shown during launch cannot satisfy or break the
+        // checks below.
+        int toasts = ShadowToast.shownToastCount();
         start.findViewById(R.id.start).performClick();
         assertEquals(StatusSelection.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Online, the tap must start StatusSelection without also showing the offline toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the shadow ConnectivityManager reports being offline; the
         // second tap must then toast instead of starting StatusSelection.
         shadowOf(cm).setActiveNetworkInfo(null);
         start.findViewById(R.id.start).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The count proves this tap showed the toast, rather than an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the next tap must start StatusSelection again and show no further toast, so
+        // the offline answer does not stick.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        start.findViewById(R.id.start).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StatusSelection.class.getName(), next.getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void moreDialogOpensStoreSearchOrCloses() {
         Start start = launch();
         start.findViewById(R.id.more).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive answer must close the dialog, or the reopen below could not tell a fresh
+        // dialog from this one.
+        assertFalse(dialog.isShowing());
         Intent search = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("market://search?q=pub:Sample Publisher", search.getDataString());
 
-        start.findViewById(R.id.more).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must open the dialog again; shownDialog() fails on the dismissed one.
+        start.findViewById(R.id.more).performClick();
+        dialog = shownDialog();
         // The label is matched exactly, with its comma and no space.
         assertEquals("No,Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -177,21 +223,46 @@
     @Test
     public void backAsksBeforeLeavingForHomeScreen() {
         Start start = launch();
-        // Back must first ask. The negative button leaves the screen running, and only the
-        // positive button sends an ACTION_MAIN home intent and finishes.
+        // Back must ask each time it is pressed. The negative button leaves the screen running and
+        // starts nothing, and only the positive button sends an ACTION_MAIN home intent and
+        // finishes.
         start.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Are You Exit This App?", shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
-
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The second back press must ask again. Without shownDialog() the dismissed dialog above
+        // would be answered a second time even if this press showed nothing.
         start.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        dialog = shownDialog();
+        assertEquals("Are You Exit This App?", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent home = shadowOf(start).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backAfterClosedMoreDialogStillAsksToExit() {
+        Start start = launch();
+        // A closed more-apps dialog must not stand in for the exit dialog: back has to show its
+        // own dialog, with the exit message, and answering no keeps the screen running.
+        start.findViewById(R.id.more).performClick();
+        AlertDialog more = shownDialog();
+        press(more, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(more.isShowing());
+
+        start.onBackPressed();
+        AlertDialog exit = shownDialog();
+        assertEquals("Are You Exit This App?", shadowOf(exit).getMessage().toString());
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
